Deleting a page from the saved-document preview behaves inconsistently depending on where the page sits. Deleting the first page shows the page that moves into its place. Deleting any other page jumps back to the page before it, even when a following page exists. Deleting page 2 of 4, for example, lands the user on page 1 rather than on the old page 3. The viewer should stay on the same slot after a deletion and show the page that now fills it. It should step back only when the deleted page was the last one. The rebuild code is also duplicated and should be consolidated.

When more than one page is left, the click handler deletes the document row and then splits into two branches on `this.activity.position == 0`. Both branches do the same pager rebuild. Each detaches the adapter, removes the entry from the static `pages` list, notifies the old adapter, creates a new `PagerImageAdapter` and attaches it. The branches differ only in the index passed to `setCurrentItem`. The first-page branch also stores the next page's path as the group's first image. Each branch then reads `position` and `docName` back from the pager, and after the branch the handler writes the "n / total" counter.

The user sees the effect of that index. For position 0 the pager stays at index 0, which now holds the former second page, so the user sees the page that took the deleted one's place. For every other position the pager goes to `position - 1`. For the last page that is the only choice. For a middle page it is a step backwards although a following page exists. Take 4 pages with the user at index 1, so the counter reads "2 / 4". Today the list drops to 3, index 0 becomes current, `docName` becomes the first page's name and the counter reads "1 / 3". Deleting at index 1 should leave the user at index 1, now holding the former third page, with the counter at "2 / 3".

The rule that covers all three cases is to stay at the deleted index, clamped to the last valid index of the shortened list. With `Math.min(index, pages.size() - 1)` after the removal, index 0 gives 0, as today. The last index gives `size - 1`, which equals the old `position - 1`, as today. A middle index stays put. So only the middle-page case changes, and it changes to match what the first-page case already does. The existing comment's example still holds under the new rule. With 3 pages at position 2 the list drops to 2, `min(2, 1)` is 1, and the counter reads "2 / 2".

With a single rule there is no reason to keep two copies of the rebuild. I plan to move the detach, remove, notify, re-create and select sequence into one private method on the listener that takes the index being removed. The method also re-reads `position` and `docName` from the pager. The only part left conditional in `onClick` is the `updateFirstImage` call for index 0. It has to read `pages.get(1)` before the removal, because afterwards that entry sits at index 0. The existing comment that the size is at least 2 still holds, because the single-page case returns earlier.

I considered simply changing `position - 1` to `position` in the else branch and clamping there. That would leave two nearly identical blocks that already drift apart in comments and would have to be kept in step by hand. I also considered removing the entry before detaching the adapter. I keep the current order of `setAdapter(null)`, then `pages.remove`, then `notifyDataSetChanged`, so the pager never holds an adapter whose list changed underneath it without a notification.

I capture the deleted index in a local before anything changes, because the helper overwrites `this.activity.position`. The counter text keeps its exact format of position + 1, " / ", then the list size. The dialog is still dismissed last. The single-page branch, with its `deleteGroup`, optional finish of `GroupDocumentActivity.instance`, dismiss and finish, is untouched. The caller's `new DeleteDocumentClickListener(this, dialog)` and both public fields keep their signatures.

The file's header comment says only that the pager is rebuilt on the shortened list. I extend it to say which page is shown afterwards, since that is now a deliberate rule. The comment inside the old else branch about stepping back moves next to the clamp and is reworded to describe when stepping back still happens.

A test should pin down three deletions on a 4-page list. Deleting index 0 leaves the current item at 0, stores the old index 1 path as first image, and gives "1 / 3". Deleting index 1 leaves current item 1 with `docName` equal to the old third page's name and gives "2 / 3". Deleting index 3 gives current item 2 and "3 / 3". A fourth case should cover a one-page group, which still deletes the group and closes both screens.

@@ -2,7 +2,8 @@
  * Deletes the page shown in the saved-document pager after confirmation, keeping the database, the
  * static page list, the pager and the page counter in step. When only one page is left, the whole
  * group is deleted and both the group screen and the preview close. Otherwise only that page's row
- * is removed and the pager is rebuilt on the shortened list.
+ * is removed and the pager is rebuilt on the shortened list. The pager stays on the deleted page's
+ * slot, now showing the page that moved into it, and steps back only when the last page was deleted.
  */
 package app.ui.actions;
 
@@ -35,36 +36,34 @@
             this.activity.finish();
             return;
         }
+        int deleted = this.activity.position;
         this.activity.database.deleteDocument(this.activity.groupName, this.activity.docName);
         // Deleting the first page makes the next page the first, so its path is stored as the
-        // group's first image. The size is at least 2 here, so position + 1 exists.
-        if (this.activity.position == 0) {
-            this.activity.database.updateFirstImage(this.activity.groupName, ((DocumentItem) SavedDocumentPreviewActivity.pages.get(this.activity.position + 1)).path);
-            // Detaching the adapter and attaching a new PagerImageAdapter makes the pager rebuild
-            // from the shortened list.
-            this.activity.viewPager.setAdapter(null);
-            SavedDocumentPreviewActivity.pages.remove(this.activity.position);
-            this.activity.pagerAdapter.notifyDataSetChanged();
-            this.activity.pagerAdapter = new PagerImageAdapter(SavedDocumentPreviewActivity.context, SavedDocumentPreviewActivity.pages, 1);
-            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-            // Index 0 now holds the former second page, so staying at 0 shows it.
-            this.activity.viewPager.setCurrentItem(this.activity.position);
-            this.activity.position = this.activity.viewPager.getCurrentItem();
-            this.activity.docName = ((DocumentItem) SavedDocumentPreviewActivity.pages.get(this.activity.position)).name;
-        } else {
-            this.activity.viewPager.setAdapter(null);
-            SavedDocumentPreviewActivity.pages.remove(this.activity.position);
-            this.activity.pagerAdapter.notifyDataSetChanged();
-            this.activity.pagerAdapter = new PagerImageAdapter(SavedDocumentPreviewActivity.context, SavedDocumentPreviewActivity.pages, 1);
-            this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
-            // Other positions step back one page. With 3 pages at position 2, the list drops to 2,
-            // index 1 becomes current, and the counter reads "2 / 2".
-            this.activity.viewPager.setCurrentItem(this.activity.position - 1);
-            this.activity.position = this.activity.viewPager.getCurrentItem();
-            this.activity.docName = ((DocumentItem) SavedDocumentPreviewActivity.pages.get(this.activity.position)).name;
+        // group's first image. The size is at least 2 here, so index 1 exists.
+        if (deleted == 0) {
+            this.activity.database.updateFirstImage(this.activity.groupName, ((DocumentItem) SavedDocumentPreviewActivity.pages.get(1)).path);
         }
+        removePageAndRebuild(deleted);
 
         this.activity.pageCounter.setText(Integer.toString(this.activity.position + 1) + " / " + SavedDocumentPreviewActivity.pages.size());
         this.dialog.dismiss();
     }
+
+    private void removePageAndRebuild(int index) {
+        // Detaching the adapter and attaching a new PagerImageAdapter makes the pager rebuild
+        // from the shortened list.
+        this.activity.viewPager.setAdapter(null);
+        SavedDocumentPreviewActivity.pages.remove(index);
+        this.activity.pagerAdapter.notifyDataSetChanged();
+        this.activity.pagerAdapter = new PagerImageAdapter(SavedDocumentPreviewActivity.context, SavedDocumentPreviewActivity.pages, 1);
+        this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
+        // The deleted slot now holds the following page, so staying there shows it. Only when the
+        // last page was deleted is there no following page, and the pager steps back one. With
+        // 3 pages at position 2, the list drops to 2, index 1 becomes current, and the counter
+        // reads "2 / 2".
+        int target = Math.min(index, SavedDocumentPreviewActivity.pages.size() - 1);
+        this.activity.viewPager.setCurrentItem(target);
+        this.activity.position = this.activity.viewPager.getCurrentItem();
+        this.activity.docName = ((DocumentItem) SavedDocumentPreviewActivity.pages.get(this.activity.position)).name;
+    }
 }
